When requesting a verification code on the change-mobile screen, the send button is disabled and a 60-second countdown starts before the server answers. If the send fails (bad number, rate limit, network error), the user sees the failure toast but still cannot press the button again until the whole countdown runs out. No code was sent, so that wait is pointless and confusing.

A failed send should end the countdown at once and put the button back to its normal label and enabled state, so the user can retry immediately. A successful send should keep the current countdown.

Today `sendSmscode` sets `countdownTime` to 60, disables `mSendSmscodeView` and posts `runnable` with a `TIME` delay. It does all this before it calls `UserService.getInstance().smsSend` with `smsCodeCallback`. The countdown is therefore independent of the send result. The comment there says so openly: the countdown starts whether or not the send succeeds, and `smsCodeCallback` does not re-enable the button. In the callback, the failure branch only builds a toast from `error_message_sendsms_fail` and the server message. The button stays disabled, and the pending tick keeps rescheduling itself until `countdownTime` reaches zero. This is the bug. A failed send locks the user out of retrying for about a minute even though no code is on its way.

The fix belongs in the failure branch of `smsCodeCallback`. It has to do two things: stop the pending tick and restore the button. Stopping the tick matters. If I only re-enabled the button and reset the label, the next `runnable` run would overwrite the label with a number, keep posting itself, and the button would flip back to enabled at the end anyway. That would be a confusing mix. So the failure path must call `handler.removeCallbacks(runnable)`, just as `onDestroy` already does, and then set the label back to `R.string.label_sendsmscode` and enable the view.

That restore logic already exists once, in the `else` branch of `runnable` that runs when the countdown reaches zero. I don't want the two copies to drift apart, so I move it into one small private method in the activity. The end of the countdown and the failure callback both use it. Calling `removeCallbacks` from inside the running tick is harmless, because nothing is pending at that moment. I considered moving the countdown start into the success branch instead, so it only begins once the server confirms. The existing design clearly wants the button disabled right away to stop double taps while the request is in flight, though, and it leaves `DialogUtil.cancelProgressDialog` in the callback. Cancelling on failure keeps that protection and fixes only the wrong case.

Two examples show the difference. First, the server answers with a failure about half a second after the tap. Today the button stays disabled, shows "60" after one second, then counts down, and becomes usable again only after about sixty seconds. With the change, the failure toast appears, the first tick never fires, the label is already `label_sendsmscode` and the button is enabled. Second, the failure arrives after three seconds. Today the label has shown "60", "59" and "58", `countdownTime` is 57, and the countdown goes on. With the change, the pending tick is removed and the button resets at once. `countdownTime` is left at 57, which does not matter, because `sendSmscode` sets it back to 60 before the next countdown starts.

Edge cases: the callback probably runs on the main thread, since it already dismisses a progress dialog there, so touching the views is safe. If the failure arrives after the countdown has already ended naturally, the reset only repeats what the last tick did. If the activity has been destroyed before the failure arrives, `onDestroy` has already removed the callbacks. Setting text on the detached view then has no visible effect. Only one send can be outstanding at a time unless a request takes longer than the countdown, because the button stays disabled until either the countdown ends or a failure resets it. A late failure therefore cannot cancel a newer countdown unless a retry was started after the failing send's own countdown ended. That case is the same as today's behaviour apart from the reset.

The success path is unchanged. It still only shows `model.resultMsg`, and the countdown continues as before. The comment in `sendSmscode` about the countdown and `smsCodeCallback` becomes false. I rewrite it to say that a failure cancels the countdown. I also qualify the "about 60 seconds" remark so it applies only when the send succeeds.

A test should drive `sendSmscode` with a valid number and complete the send with a failing model. It should then assert that the button is enabled, shows the `label_sendsmscode` text, and that no `runnable` is left queued on the main looper. A second case should complete with success and assert the button is still disabled and still counting.

@@ -87,13 +87,14 @@
         if (Utils.notEmpty(mPhoneView)) {
             if (Utils.isMobileNO(mPhoneView.getText().toString())) {
                 // With 60, the first tick after one second shows "60". Later ticks step down to
-                // "2", and on the tick that shows "1" the label is restored at once, so the button
-                // stays disabled for about 60 seconds.
+                // "2", and on the tick that shows "1" the label is restored at once, so after a
+                // successful send the button stays disabled for about 60 seconds.
                 countdownTime = 60;
                 mSendSmscodeView.setEnabled(false);
                 handler.postDelayed(runnable, TIME);
-                // The countdown has already started whether or not the send succeeds;
-                // smsCodeCallback does not re-enable the button.
+                // The countdown starts before the result is known, which blocks repeated taps
+                // while the request is in flight; if the send fails, smsCodeCallback cancels it
+                // and re-enables the button so the user can retry at once.
                 UserService.getInstance().smsSend(mContext, mPhoneView.getText().toString(), "7", smsCodeCallback);
             } else {
                 MyToast.show(R.string.error_message_phonenum);
@@ -148,9 +149,8 @@
                 if (countdownTime > 0) {
                     handler.postDelayed(this, TIME);
                 } else {
-                    mSendSmscodeView.setText(R.string.label_sendsmscode);
-                    mSendSmscodeView.setEnabled(true);
-
+                    // The last tick hands the button back through the same reset used on failure.
+                    resetSmscodeButton();
                 }
 
             } catch (Exception e) {
@@ -159,6 +159,16 @@
             }
         }
     };
+
+    /**
+     * Stops any pending countdown tick and puts the send button back to its idle label and
+     * enabled state, so a new code can be requested at once.
+     */
+    private void resetSmscodeButton() {
+        handler.removeCallbacks(runnable);
+        mSendSmscodeView.setText(R.string.label_sendsmscode);
+        mSendSmscodeView.setEnabled(true);
+    }
 
     /**
      * Returns true only when both fields are non-empty, toasting for the first empty field in the
@@ -203,6 +213,9 @@
             } else {
                 // Failure toasts prefix the server's message with the localized send-failure text.
                 MyToast.show(getString(R.string.error_message_sendsms_fail) + ":" + model.resultMsg);
+                // No code is on its way, so the countdown started by sendSmscode is cancelled and
+                // the button is usable again right away.
+                resetSmscodeButton();
             }
         }
     };
